Tools that show a text value instead of an icon all take that value from one shared index. Every such tool therefore has to display the same position in its own value list. There is no way to give one tool its own current value, for example a chosen ratio, while the others keep theirs. The shared index is not kept across a saved and restored state. If it is past the end of any tool's list, binding that row crashes. Each text tool should be able to show, change and cycle its own value. Out-of-range values should be handled safely, and the chosen values should survive state restoration.

Today onBindViewHolder decides the display mode from the entry itself. If ce.items is non-null and non-empty, the row hides the icon and shows ce.items.get(labelIndex) in the label view. labelIndex is a single public int that defaults to 0. The comment beside that branch already warns that labelIndex must be valid for every such list. That is the weakness: one number serves every text-mode tool at once.

This breaks down in two ways. First, the adapter cannot express that the ratio tool currently shows its second value while a border tool shows its first. A caller who writes labelIndex changes every text row together, and nothing refreshes the list. Second, the index is never checked. Suppose there is an entry with items "1:1", "4:3", "16:9" and another with only two values, and labelIndex is 2. Binding the two-value row calls get(2) and throws. A negative index fails the same way. Being valid for every list in practice means staying below the size of the shortest list.

State handling has the same gap. onSaveInstanceState writes toolViewWidth, selectedPosition, selectedName, changeColor and the entry list into a nested bundle. The Bundle constructor reads exactly those keys back. labelIndex is not among them, so after a restore it falls back to 0 even if a caller had changed it. The activities rebuild their adapters through restoreState, so any value state a tool had is lost on every restore.

What I want is a per-entry label index with a sensible fallback. I am keying the per-entry values by entry name, held in a HashMap of String to Integer. The adapter already ties selection to the name rather than the position: binding refreshes selectedPosition to wherever selectedName shows up. Using the same key for label values keeps the two ideas consistent. A value keeps following its tool if the entry is found again under the same name after a restore. The cost is that two entries sharing a name also share a value. That matches how they already share the selected highlight, and I will say so in the doc comment.

I considered a SparseIntArray keyed by position instead. It reads naturally next to getItemId returning the position. But it cannot go into a Bundle directly. It would also silently attach values to the wrong tools if the saved list and the current positions ever disagreed. A parallel list of indices inside ControlEntry would be another choice, but that class lives elsewhere and is parcelled as part of "data". I do not want to change its stored shape from here. A name-keyed map kept in the adapter touches only this class.

labelIndex stays as it is: public, same name, same default of 0. It becomes the fallback for entries that have no value of their own. Code that sets it directly keeps working. I am also adding a fluent setter for the default that refreshes the list and returns the adapter, matching setChangeColor. Writing the field directly never refreshed anything, which was another small trap.

The core of the change is one private resolver. It returns -1 when the entry has no items. Otherwise it takes the entry's own index if one is stored, or labelIndex if not, and clamps the result into 0 to size-1. onBindViewHolder then switches to text mode exactly when the resolver gives a non-negative index, which is the same condition as today's null-and-size check. It passes that index to ce.items.get. With the clamp, the comment demanding a valid labelIndex is no longer needed, and I will rewrite it to describe the fallback and the clamp. The icon branch and the colouring branches below it stay as they are.

The public surface is small and aimed at how callers use the adapter, which is by position. setLabelIndex(position, index) stores a value for the entry at that position. It returns false instead of storing anything when the entry has no items or the index is outside its list. An explicit request to show value 7 of a three-value tool is almost certainly a caller bug, so it should be rejected rather than quietly clamped. getLabelIndex(position) returns what the row actually shows, which is the resolved and clamped index, or -1 for icon-mode entries. advanceLabel(position) moves to the next value and wraps after the last, which fits tools that cycle through values on repeated taps. resetLabels forgets all per-entry values. I am deliberately not changing what a click does. selectItem keeps selecting and notifying the listener exactly as now. Whether a tap should also cycle the value is for the activity to decide, and it can call advanceLabel from its listener.

Refreshing needs a little care. Values are keyed by name, so changing one can affect more than one row. A single notifyItemChanged(position) would leave any same-named twin stale. A private helper walks the entries and calls notifyItemChanged on every index whose name matches, including null names compared as equal. Rebinding a row reapplies both its label and its selection colours, so a targeted refresh is safe and avoids the full notifyDataSetChanged that selection uses. The default setter and resetLabels affect every text row, so they use notifyDataSetChanged.

For state, onSaveInstanceState writes labelIndex under its own key and the map as a nested Bundle of name to int. Entries with a null name are skipped, because a null key in a Bundle is not something I want to rely on surviving parcelling. The Bundle constructor reads labelIndex with a default of 0 and refills the map from the nested bundle when it exists. If the bundle lacks either key, the adapter behaves exactly as a fresh one does now. So the existing keys, their order and the "ToolsListAdapter" wrapper are unchanged, and the comment that the keys must match the constructor stays true. The map is a final field initialised where it is declared, so both constructors get an empty map without extra lines in the list-taking constructor.

Two examples. First, take the three-value ratio entry with labelIndex 3. Today binding it throws IndexOutOfBoundsException. With the resolver it shows "16:9", index 2. Second, take that entry and a two-value border entry, both at the default 0. Calling setLabelIndex on the ratio position with 1 makes the ratio row show "4:3" while the border row still shows its first value. Calling advanceLabel on the ratio three times then goes to 2, wraps to 0, then returns 1. Today the only option is moving labelIndex, which shifts both rows together and can push the shorter one out of range.

Stored values can outlive the list they were chosen for. A restore might bring back a name whose item list is now shorter, or setDefaultLabelIndex might receive a negative number. In both cases the clamp at bind time keeps the row valid, and getLabelIndex reports the clamped value rather than the stored one. The callers only construct, restore, save, select, turn off colour changing and read the selected colour, so nothing they do changes. The test checking the caption colour at position 1 after restoreState is unaffected, because selection handling is untouched.

Tests should pin down several things. An out-of-range or negative labelIndex binds without throwing and shows the nearest end of the list. setLabelIndex rejects indices outside an entry's list and rejects icon-mode entries, and leaves the display alone in both cases. advanceLabel wraps from the last value to 0. A value set on one text tool does not change another. After onSaveInstanceState and restoreState, both the default index and a per-entry index come back, and the restored row shows the same label text as before.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import photo.effects.sketch.ControlEntry;
 import photo.effects.sketch.R;
@@ -41,9 +43,16 @@
     public OnToolSelectedListener listener;
 
     /**
-     * When a label value is of list type, this property is used to define which value to select.
+     * When a label value is of list type, this property is used to define which value to select
+     * for entries that have no value of their own. Out of range values are clamped when shown.
      */
     public int labelIndex = 0;
+
+    /**
+     * Label value chosen for each list type entry, keyed by entry name like the selection, so
+     * entries sharing a name also share a value.
+     */
+    private final HashMap<String, Integer> labelIndices = new HashMap<>();
 
     /**
      * When this value is true, icon and text will be changed accourding who is selected.
@@ -109,6 +118,106 @@
     public int getSelectedPosition()
     {
         return selectedPosition;
+    }
+
+    /**
+     * Sets the label value shown by list type entries that have no value of their own.
+     *
+     * @param index Index into each entry's item list; clamped to the list bounds when shown.
+     */
+    public ToolListAdapter setDefaultLabelIndex(int index)
+    {
+        labelIndex = index;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the label value shown by the entry at position specified. The value is remembered by
+     * entry name, so every entry with the same name shows it.
+     *
+     * @param position Position of control.
+     * @param index Index into the entry's item list.
+     * @return True if the value was applied; false if the entry has no items or index is out of
+     * range.
+     */
+    public boolean setLabelIndex(int position, int index)
+    {
+        ControlEntry ce = entries.get(position);
+        if (null == ce.items || index < 0 || index >= ce.items.size()) {
+            return false;
+        }
+        labelIndices.put(ce.name, index);
+        notifyEntryChanged(ce.name);
+        return true;
+    }
+
+    /**
+     * Gets the label value shown by the entry at position specified.
+     *
+     * @param position Position of control.
+     * @return Index into the entry's item list, or -1 if the entry has no items.
+     */
+    public int getLabelIndex(int position)
+    {
+        return resolveLabelIndex(entries.get(position));
+    }
+
+    /**
+     * Moves the entry at position specified to its next label value, wrapping after the last one.
+     *
+     * @param position Position of control.
+     * @return The new index, or -1 if the entry has no items.
+     */
+    public int advanceLabel(int position)
+    {
+        ControlEntry ce = entries.get(position);
+        int current = resolveLabelIndex(ce);
+        if (current < 0) {
+            return -1;
+        }
+        int next = (current + 1) % ce.items.size();
+        labelIndices.put(ce.name, next);
+        notifyEntryChanged(ce.name);
+        return next;
+    }
+
+    /**
+     * Forget every per entry label value, so all entries show the default value again.
+     */
+    public void resetLabels()
+    {
+        labelIndices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolve the label value of an entry: its own value if set, otherwise labelIndex, clamped to
+     * the bounds of its item list.
+     *
+     * @return Index into the entry's item list, or -1 if the entry has no items.
+     */
+    private int resolveLabelIndex(ControlEntry ce)
+    {
+        if (null == ce.items || ce.items.size() == 0) {
+            return -1;
+        }
+        Integer own = labelIndices.get(ce.name);
+        int index = null != own ? own : labelIndex;
+        return Math.max(0, Math.min(index, ce.items.size() - 1));
+    }
+
+    /**
+     * Redraw every entry with the name specified.
+     */
+    private void notifyEntryChanged(String name)
+    {
+        for (int i = 0; i < entries.size(); i++) {
+            String entryName = entries.get(i).name;
+            if (null == name ? null == entryName : name.equals(entryName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -134,6 +243,15 @@
         b.putString("selectedName", selectedName);
         b.putBoolean("changeColor", changeColor);
         b.putParcelableArrayList("data", entries);
+        b.putInt("labelIndex", labelIndex);
+        // Per entry label values; entries without a name are not saved.
+        Bundle labels = new Bundle();
+        for (Map.Entry<String, Integer> label : labelIndices.entrySet()) {
+            if (null != label.getKey()) {
+                labels.putInt(label.getKey(), label.getValue());
+            }
+        }
+        b.putBundle("labelIndices", labels);
         outState.putBundle("ToolsListAdapter", b);
     }
 
@@ -162,6 +280,13 @@
         entries = savedState.getParcelableArrayList("data");
         toolViewWidth = savedState.getInt("toolViewWidth");
         changeColor = savedState.getBoolean("changeColor", true);
+        labelIndex = savedState.getInt("labelIndex", 0);
+        Bundle labels = savedState.getBundle("labelIndices");
+        if (null != labels) {
+            for (String name : labels.keySet()) {
+                labelIndices.put(name, labels.getInt(name));
+            }
+        }
         listener = selectedListener;
     }
 
@@ -246,13 +371,14 @@
         holder.itemView.setTag(position);
         holder.caption.setText(ce.name);
 
-        // Entries with a non-empty item list show text instead of an icon. labelIndex must be
-        // valid for every such list.
-        if (null != ce.items && ce.items.size() > 0) {
+        // Entries with a non-empty item list show text instead of an icon. The shown value is the
+        // entry's own label value if set, otherwise labelIndex, clamped to the list.
+        int itemIndex = resolveLabelIndex(ce);
+        if (itemIndex >= 0) {
             // Text Mode
             holder.icon.setVisibility(View.GONE);
             holder.label.setVisibility(View.VISIBLE);
-            holder.label.setText(ce.items.get(labelIndex));
+            holder.label.setText(ce.items.get(itemIndex));
             holder.label.setContentDescription(ce.name);
         } else {
             // Icon Mode
